The codec handles exactly one value per string. Callers who want newline-delimited JSON, one record per line, have to build it themselves, and they cannot when pretty printing is configured, because each record then spreads over several lines. Support writing a collection of values as line-delimited text and reading such text back into a list. Records must stay on one line whatever the pretty-print setting, and a record that cannot must be refused. Reading should accept blank lines and Windows line endings, and a failure should say which line is bad. Existing single-value calls must behave as they do now.

The codec turns one value into one string and one string into one value. encode always ends in a single holder.toString(), and decodeFromString builds one reader over the whole input, calls decoder.decode once and returns that one result. Nothing here deals with a run of records, which is the usual shape for logs, exports and append-only files.

On the writing side a caller might try to loop over encode and join the results with line breaks. That works only by luck of configuration. The writer is picked by this.config.prettyPrint, so a codec set up for readable output gets an IndentingWriter, and there is no way to ask for compact text on one call. The caller would need a second codec with different options just to get records that each sit on one line.

On the reading side a caller can split the text and call decodeFromString on each piece, but then every caller decides separately what to do about an empty last piece, a blank line in the middle or a carriage return left over from a Windows file. Any position in an error message would also be relative to the piece and not to the file, so a bad record in a long input is hard to find. These are small decisions, but they belong in one place next to the format itself.

The first step is to make indentation a parameter of the writing routine rather than something it reads from the configuration. I move the body of encode into a private writeText that takes an indented flag, and encode becomes a call that passes this.config.prettyPrint. The writer choice then tests the flag. For existing callers the value that reaches the test is the same one as before, so they get the same writer and the same text. encode also keeps its name, parameters and @Override, so nothing about the interface it implements changes.

The alternative would be to build a compact copy of the JsonOptions and a second codec for line output. That means copying every option correctly and keeping the copy right whenever an option is added, and the class is abstract, so it could not create the second codec directly anyway. Since the setting matters here only in choosing the writer, one boolean is a much smaller lever. The encoder still receives this, so all the other options apply to each record as they do to a single value. I assume the encoder leaves layout to the writer it is given, which is probably so but worth confirming with a nested value.

encodeLines goes through the values in iteration order, writes each one without indentation and closes each with a line break, including the last. Ending every record this way lets two outputs be concatenated, or a file be appended to, without a separator having to be checked first. An empty collection gives an empty string, which reads back as an empty list.

Take a codec with prettyPrint on and two objects, one with id 1 and one with id 2. Today encode sends each through IndentingWriter, so each object probably takes three lines, and joining the two gives six lines of which none is a complete record. With the new method both go through the plain JsonWriter, and the text should be {"id":1} on the first line and {"id":2} on the second, each followed by a line break. Calling encode on the same codec still gives the indented form.

A line break inside a string value should not be a problem, because JSON requires it to be escaped and the writer presumably does that. A custom serializer that emits raw text is another matter, as it could put a real line break into a record and quietly corrupt the output for whoever reads it. I therefore check each text for a line break and throw an IllegalArgumentException naming the index of the value. Replacing the break with a space would be friendlier, but it would mean altering text whose meaning the codec does not know.

decodeLines scans for line breaks itself instead of using String.split, mainly so that the line number is tracked in the same loop and no array of pieces is built first. A line that is blank after trimming is skipped but still counted, so the reported number matches what an editor shows. The scan stops when the start index reaches the length, which means a final line break does not produce an extra empty record, and a last line without one is still read.

Take the input "1\n\n2\r\n" with a strategy for integers. Today decodeFromString gives all six characters to one reader and decodes once, so the caller can get at most the first number from it. With decodeLines, line 1 is "1", line 2 is empty and skipped, and line 3 is "2\r", which loses its carriage return and becomes "2". The start index is then 6, equal to the length, and the result is a list holding 1 and 2.

Each line goes through decodeFromString, so a record is accepted or rejected by the same rules as a single value, including whatever reader.release() does at the end. If that throws a RuntimeException, decodeLine wraps it in an IllegalArgumentException whose message starts with the line number and whose cause is the original. The wrapping stays out of decodeFromString itself, because LenientJsonCodec extends this class and its callers should see the same exceptions from the existing method as now.

The tests should pin down that encodeLines gives one line per value with prettyPrint both on and off, while encode still follows the setting. They should also cover a round trip, the empty collection, blank lines, "\r\n" endings and a missing final line break. Two failure cases matter as well: a bad record on line 3 after a blank line 2 must report line 3 and keep its cause, and a serializer that writes a raw line break must be refused with the right index.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonCodec implements StringFormat {
     public static final JsonConfiguration DEFAULT_OPTIONS = new JsonConfiguration(new JsonOptions(false, false, false, false, false, true, "    ", false, false, "type", false, true, PolymorphicMode.POLYMORPHIC, true), EmptyModule.INSTANCE);
+    private static final char LINE_BREAK = '\n';
     public final JsonOptions config;
     public final SerializersModule registry;
     public final Canvas2 cache;
@@ -17,6 +20,10 @@
 
     @Override
     public final String encode(ValueSerializer serializer, Object value) {
+        return writeText(serializer, value, this.config.prettyPrint);
+    }
+
+    private String writeText(ValueSerializer serializer, Object value, boolean indented) {
         Object WRITE_MODES;
         JsonWriter writer;
         serializer.getClass();
@@ -43,7 +50,7 @@
         try {
             WriteMode obj = WriteMode.OBJ;
             TypeInfo[] segment = new TypeInfo[WriteMode.descriptorKinds.getSize()];
-            if (this.config.prettyPrint) {
+            if (indented) {
                 writer = new IndentingWriter(holder, this);
             } else {
                 writer = new JsonWriter(holder);
@@ -56,6 +63,24 @@
         }
     }
 
+    // Writes line-delimited JSON: one value per line, every line closed by a line break
+    public final String encodeLines(ValueSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        values.getClass();
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (Object value : values) {
+            // Indentation would spread a value over several lines, whatever the config says
+            String text = writeText(serializer, value, false);
+            if (text.indexOf(LINE_BREAK) >= 0) {
+                throw new IllegalArgumentException("Value at index " + index + " does not fit on one line");
+            }
+            lines.append(text).append(LINE_BREAK);
+            index++;
+        }
+        return lines.toString();
+    }
+
     @Override
     public final Object decodeFromString(SerializationStrategy strategy, String string) {
         strategy.getClass();
@@ -65,6 +90,29 @@
         Object result = decoder.decode(strategy);
         reader.release();
         return result;
+    }
+
+    // Reads line-delimited JSON: one value per line, blank lines are skipped
+    public final List<Object> decodeLines(SerializationStrategy strategy, String string) {
+        strategy.getClass();
+        string.getClass();
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 1;
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = string.length();
+            }
+            String line = string.substring(start, end);
+            // A blank line holds no value but still counts for the line number
+            if (!line.trim().isEmpty()) {
+                values.add(decodeLine(strategy, line, lineNumber));
+            }
+            start = end + 1;
+            lineNumber++;
+        }
+        return values;
     }
 
     public final Object decodeFromTree(SerializationStrategy strategy, PolymorphicBase tree) {
@@ -102,4 +150,14 @@
         }
         return (PolymorphicBase) ref2;
     }
+
+    private Object decodeLine(SerializationStrategy strategy, String line, int lineNumber) {
+        // Windows line endings leave a carriage return behind
+        String text = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        try {
+            return decodeFromString(strategy, text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
 }
